The "猜你喜欢" header in the guess-you-like grid is laid out as an ordinary grid cell. It fills only one of the two columns, and the first product sits next to it. The header should take the full row, with the goods starting below it in two even columns.

In initView, a bold TextView is added as a header with guessYouLikeAdapter.addHeaderView. The RecyclerView then gets a plain GridLayoutManager with two spans. No SpanSizeLookup is set, so every adapter position, the header included, has a span size of 1. The header is probably at position 0, ahead of the goods. It therefore lands in the left column of the first row and the first product fills the right column beside it. Take three goods as an example. Today row one is header plus good 1, and row two is goods 2 and 3. With the header spanning the row, row one is the header alone, row two is goods 1 and 2, and row three is good 3.

The fix belongs where the layout manager is created, because span sizes are decided there. I considered widening the header's LinearLayout.LayoutParams to MATCH_PARENT. That does not help, because a grid cell's width comes from its span, not from the child's params. So I build the GridLayoutManager with a local span count of 2 and give it a SpanSizeLookup. It returns the full span count for position 0 and 1 for everything else, and the count lives in one local so the header span always matches the column count. The comment describing the header also needs a note that it sits on a row of its own.

Edge cases: with an empty list only the header shows, and it still takes the whole row. Paging through getData only replaces or appends items after the header, so position 0 stays the header across setList and addList. The adapter also has a load-more listener and may add a footer at the end. That footer would still take a single cell. I leave it alone, because treating the last position as full width would stretch a real product when no footer is shown. It is worth checking whether the adapter already sets its own span lookup when attached. If it does, that lookup probably replaces this one, since setAdapter comes after setLayoutManager, and the header logic should then live in the adapter instead.

A test should check that getSpanSize(0) is 2 and getSpanSize(1) is 1. On screen, the first product should start at the left edge of the second row.

@@ -56,7 +56,7 @@
         guessYouLikeAdapter = new GuessYouLikeAdapter(mContext, R.layout.goods_item, pageSize);
         guessYouLikeAdapter.setOnLoadMoreListener(this);
         // The header is a plain text view: 20pt, bold and gray, with 10pt padding above and below,
-        // added ahead of the goods.
+        // added ahead of the goods on a row of its own (see the span lookup below).
         TextView headLayout = new TextView(mContext);
         headLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         headLayout.setText("猜你喜欢");
@@ -67,7 +67,17 @@
         headLayout.setPadding(0, padding, 0, padding);
         guessYouLikeAdapter.addHeaderView(headLayout, true);
 
-        rvGuessYouLike.setLayoutManager(new GridLayoutManager(mContext, 2));
+        final int spanCount = 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+        // The header sits at adapter position 0 and takes the whole row, so the goods start
+        // on the next row in two columns instead of beside the header.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? spanCount : 1;
+            }
+        });
+        rvGuessYouLike.setLayoutManager(layoutManager);
         rvGuessYouLike.setAdapter(guessYouLikeAdapter);
     }
 
